The chat screen always stacks the post header, the message list and the input bar in one column, whatever the shape of the window. On a phone in landscape, the header can use up most of the height. The messages are then squeezed into a thin strip, or vanish once the keyboard opens, while much of the width is wasted.

When at least 600dp of width is available inside the scaffold padding, show the post beside the conversation, so that the messages get the full height. Narrower windows must look as they do today. Crossing that width must not reset the header, the list or the input bar.

Today invoke puts everything into one Column that fills the screen inside the scaffold's padding. PostChatScreen comes first and has no weight, so it takes whatever height it wants up to the full height of the Column. ChatMessageList has weight(1f), so it only receives what the header and the input bar leave over. That works in a tall window. In a short, wide one the list pays for everything, because nothing in the layout looks at the width.

An example shows how bad this gets. Take an area of 800dp by 360dp at density 2, which is 1600 by 720 px, with a header 400 px tall and an input bar 112 px tall. With the keyboard closed, the list gets 720 - 400 - 112 = 208 px. Now let the keyboard cover 400 px of that area. The bar with its keyboard padding wants 512 px, but only 320 px remain under the header, so the list gets nothing at all and even the bar is squeezed.

The remedy is to use the spare width: the post goes on one side and the conversation, meaning the list, the input bar and the keyboard spacer, goes on the other. I set the limit at 600dp, measured on the space that remains after paddingValues. The post gets two fifths of the width and the conversation gets the rest. At exactly 600dp that means 240dp and 360dp, so the conversation is still about as wide as a small phone. In the example, the post is 640 px wide and the conversation is 960 px wide and 720 px tall. The list then gets 608 px with the keyboard closed. With the keyboard open it gets 720 - 512 - 16 = 192 px, where the 16 px are the 8dp spacer.

The obvious way to write this is BoxWithConstraints with an if that chooses between a Row and a Column. I decide against it because the two branches are different places in the composition. Crossing the limit would discard everything the children remember and build them again. ChatInputBar probably holds the text being typed, and losing a half-written message when someone resizes a split window would be worse than the cramped list. State kept with rememberSaveable is at risk too on rotation, since its default key depends on the position in the composition.

A small composable based on Layout avoids that. It always composes the same two Columns, one for the post and one for the chat, and only the measure block decides where they go. Crossing the limit therefore changes sizes and positions, not the composition. It also decides from the constraints it is really given, which a check on the screen width in the configuration would not do in the presence of scaffold padding.

Narrow windows have to keep their present geometry. The post is measured with the full width and the full height as upper limits and no minimum, which is what the single Column offers its first child. The chat then gets a fixed size, namely the full width and the height left under the post. With 800 by 1600 px at density 2, the width is below the 1200 px limit. A 400 px header leaves 1200 px, of which the list gets 1088 px after a 112 px bar. The present Column gives the same 1600 - 400 - 112 = 1088 px.

The chat slot takes a ColumnScope lambda, so the weight(1f) on ChatMessageList keeps working and still pins the bar to the bottom. The comment above it mentions the header, which no longer holds in the wide arrangement, so it has to speak of the chat area instead. The description at the top of the file also needs the second arrangement. I place both parts with placeRelative, so in a right-to-left locale the post is on the right.

In the wide arrangement I do not make the post scrollable. It has the same height limit as today, so a very long post is no worse off vertically, although its text wraps sooner in the narrower pane. Wrapping it in a vertical scroll would give it unbounded height, and that fails if PostChatScreen contains a lazy list of its own, which would have to be checked first.

Tests should pin down the limit from both sides: at 599dp the list is below the post, and at 600dp it is beside it and starts at the same top edge. A further test should type into the input bar, change the width across 600dp in the same composition, and check that the text is still there. One case with the keyboard open in a short, wide window should confirm that the list keeps a height above zero.

@@ -1,12 +1,14 @@
 /*
  * Lays out a chat screen as a column: the post header at the top, the message list filling the
- * space in between, and the input bar at the bottom. The column takes the scaffold's padding
+ * space in between, and the input bar at the bottom. Where at least 600dp of width is available,
+ * the header stands beside the list and the input bar instead. The layout takes the scaffold's padding
  * values. The input bar is kept above the navigation bar and the on-screen keyboard, and an 8dp
  * spacer is added while the keyboard is open.
  */
 package com.jalletia.one.view.fragment.community.market.chat
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.jalletia.one.community.model.PostDetails
 import kotlinx.coroutines.CoroutineScope
@@ -43,18 +47,14 @@
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
-        Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-            PostChatScreen(
-                postId,
-                title,
-                body,
-                postDetails,
-                author,
-                onClick,
-                showActions
-            )
-            // With weight(1f), the list takes all the height left after the header and the input
-            // bar, which keeps the bar pinned to the bottom.
+        PostAndChatLayout(
+            modifier = Modifier.fillMaxSize().padding(paddingValues),
+            post = {
+                PostChatScreen(postId, title, body, postDetails, author, onClick, showActions)
+            }
+        ) {
+            // With weight(1f), the list takes all the height that the input bar leaves in the
+            // chat area, which keeps the bar pinned to the bottom.
             ChatMessageList(comments, postId, listState, Modifier.weight(1f))
             // Each windowInsetsPadding consumes the insets it applies, so the IME padding adds
             // only the part of the keyboard that extends past the navigation bar.
@@ -75,3 +75,37 @@
         }
     }
 }
+
+// Puts the post above the chat, or beside it when the width allows. Both arrangements share one
+// composition, so crossing the width limit moves the children without discarding their state.
+@Composable
+private fun PostAndChatLayout(
+    modifier: Modifier,
+    post: @Composable ColumnScope.() -> Unit,
+    chat: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Column(content = post)
+            Column(content = chat)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = width >= 600.dp.roundToPx()
+        val postWidth = if (sideBySide) width * 2 / 5 else width
+        val postPlaceable = measurables[0].measure(
+            Constraints(maxWidth = postWidth, maxHeight = height)
+        )
+        val chatX = if (sideBySide) postWidth else 0
+        val chatY = if (sideBySide) 0 else postPlaceable.height
+        val chatPlaceable = measurables[1].measure(
+            Constraints.fixed(width - chatX, height - chatY)
+        )
+        layout(width, height) {
+            postPlaceable.placeRelative(0, 0)
+            chatPlaceable.placeRelative(chatX, chatY)
+        }
+    }
+}
